Every query form of the data fetcher accepts a `limit` argument, but nothing uses it. The parser always receives every row, bucket, DLNA container or cursor row the query returns, however large the listing is.

A positive limit should cap what the parser is handed: at most that many rows, buckets, containers or cursor rows, taken from the front of the result. Zero or less should keep today's behaviour of handing over everything.

For DLNA results, the total count given to the parser should still tell how many containers matched, so the screen can show that more exist.

All three `startTask` forms take an `int limit`, but none of their bodies uses it; the single-key form only forwards it to the batch form. The row form reads the whole DLNA listing and passes `list.length` as `totalCount`. Its `queryRows` walks the cursor with a plain `while (c.moveToNext())`, and the batch form hands each cursor to `parseCursor` exactly as the query returned it. The list fragment passes a `limit` it computes itself to both the row form and the single-key cursor form, and the search core passes one too. Today they get the full result whatever they ask for. The parameter exists, callers fill it, and the fetcher drops it. That gap is the cause, and each form needs its own way to honour the value.

I keep one rule for all forms: a positive limit caps what the parser sees, and zero or less means no cap. Callers that pass zero or a negative value keep exactly what they get today. Callers that pass a positive value start getting the front of the result. That difference is the point of the change.

For the DLNA branch, the tempting version reads only `min(total, limit)` containers from the cache and reports `total` as `totalCount`. I avoid that. The count comes from `getContainerCount(0)`, which takes no filter, while the read passes `filter`. The count probably includes containers the filter drops, so using it as the reported total could overstate the matches. Instead I read as today, keep `matched = list.length` as the number that passed the filter, and trim the array with `Arrays.copyOf(list, limit)` only when `matched > limit`. `parseData(list, src, matched)` then tells the parser how many exist while it holds only the first `limit`. That is the use the `totalCount` parameter seems meant for. `Arrays` is already imported.

Take a listing where 30 containers match and the limit is 10. Today the parser gets 30 containers and `totalCount` 30. With the change it gets the first 10 and `totalCount` 30. With a limit of 0 or 50, both give 30 and 30, because nothing is trimmed when `matched` does not exceed the limit or the limit is not positive. A null list still throws at `list.length` as before, and submit reports that as 206.

For plain rows, the loop condition becomes `(byBucket || limit <= 0 || rows.size() < limit) && c.moveToNext()`. The size test comes first, so the cursor is not advanced once enough rows are collected. For five rows and a limit of 2, today the parser gets five maps, and afterwards the first two in cursor order, each still carrying `thumbnailUrl` from `_data`.

Grouped rows need more care. Stopping the cursor early would cut off later rows of buckets already kept and leave their `count_in_album` and `_size` short. So in bucket mode I always read the whole cursor. When a row would open a new bucket and `buckets.size()` already equals the limit, I skip that row with `continue`. Rows of kept buckets still add to the count and size. Take rows in buckets A, A, B, C, A with sizes 100, 200, 50, 10, 300 and a limit of 2. Today the parser gets A with count "3" and size "600", B with "1" and "50", and C with "1" and "10". Afterwards it gets only A and B with the same figures, and C is dropped. Buckets keep the order of their first row, because the map is still the `LinkedHashMap`, so "the first limit buckets" is well defined.

The cursor form is the hardest. One option is appending a LIMIT clause to the sort order. That relies on a provider quirk, fails when `order` is null, and may not work with the media provider at all, so I reject it. Another option is copying the first rows into a `MatrixCursor`. That means reading each column's type and copying blobs, which is more work and more memory than needed. I choose a small `CursorWrapper` subclass that reports `getCount()` as the capped count and keeps its own position. Every move goes through `moveToPosition`, which clamps to before-first or after-last and forwards in-range positions to the wrapped cursor. All other calls, such as column reads and `close`, reach the real cursor unchanged. `CursorWrapper` is part of the same `android.database` package the file already uses, so the only addition is the import.

The position methods must behave like a normal cursor, because parsers may use `moveToFirst`, `isLast` or `isAfterLast` as well as `moveToNext`. `isBeforeFirst` and `isAfterLast` both answer true when the count is zero, as `AbstractCursor` does. `isFirst` and `isLast` require at least one row. When the view moves past its last row, I send the wrapped cursor past its own end with `super.moveToPosition(super.getCount())`, not to row `mCount`. A column read there then fails as on any cursor past its end, instead of quietly returning the row just beyond the limit. The constructor also puts the wrapped cursor before its first row, so a fresh view always starts at position -1.

A small static helper decides whether a wrapper is needed at all. With a non-positive limit, or a cursor with no more rows than the limit, it returns the cursor itself, so in the common case the parser sees the same object as today. For a cursor of 100 rows and a limit of 20, `parseCursor` today sees `getCount()` 100. Afterwards it sees 20, and `moveToNext` stops after the twentieth row. The empty `MatrixCursor` for a failed query is not wrapped, since it has nothing to cap.

Closing stays as it is. The `finally` block closes `c`, the real cursor, and the view has no resources of its own, so a closed `c` leaves nothing open. The existing comment that the parser must not keep the cursor stays true. The single-key form already forwards `limit` into the batch form, so it gains the cap without changes. The `limit` parameters of the row form and the batch form become `final` because the anonymous tasks now read them. That is source compatible for every caller.

I also update the comments that would otherwise mislead. The class comment now states the rule for `limit`. The row form's Javadoc says what the limit caps for containers, rows and buckets, and that `totalCount` is the matched count. The batch form's Javadoc says cursors are shown through their first rows. The comment about failed queries gains a sentence about the view. The other comments still hold: the "grouped results replace the per-row list" note, the note that the first row stands for its bucket, and the DLNA comments about reading the count and then every container from position 0.

Tests should cover several cases. The row form with limits 0, 2 and 50 over five rows should give 5, 2 and 5 maps. The bucket example above should keep complete counts and sizes for A and B and leave out C. The DLNA trim with 30 matches and a limit of 10 should give 10 containers and `totalCount` 30. The cursor view with a limit of 20 over 100 rows should give `getCount()` 20, false from `moveToPosition(20)`, true from `isAfterLast()` after that, true from `isLast()` at position 19, and `moveToFirst()` false with `isBeforeFirst()` and `isAfterLast()` true for an empty view. Finally, a parser that keeps the cursor should find it closed after `parseCursor` returns, whether or not the cursor was wrapped.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
@@ -31,7 +32,9 @@
  * Runs media queries off the UI thread, one task after the other, and hands the results to the
  * parser on that thread. Source 1 is MediaStore, 2 the cloud media table, 4 the DLNA cache.
  * After a parse the parser, when it is also an UpdateNotifier, is told 200 + source when the parse
- * succeeded and 206 otherwise. stopTask drops every task not finished yet.
+ * succeeded and 206 otherwise. stopTask drops every task not finished yet. A positive limit caps
+ * how much of each result the parser gets, always taken from the front; zero or less hands it
+ * everything.
  */
 public class DataFetcher {
     private static final String TAG = "DataFetcher";
@@ -97,10 +100,12 @@
     /**
      * Source 4 reads the containers of the current DLNA listing with media type filter. Other
      * sources query uri and hand the rows as maps (plus "thumbnailUrl", the file path); sort 1
-     * gives one row per bucket with "count_in_album" and the sum of its "_size".
+     * gives one row per bucket with "count_in_album" and the sum of its "_size". A positive limit
+     * caps the containers, rows or buckets handed to the parser; for source 4 totalCount is still
+     * the number of containers that matched the filter, so it may exceed the length of the list.
      */
     public void startTask(final int src, final Uri uri, final String[] projection, final String selection,
-            final int sort, long cloudPCId, final String filter, int limit) {
+            final int sort, long cloudPCId, final String filter, final int limit) {
         submit(new Task() {
             @Override
             boolean execute() {
@@ -114,12 +119,20 @@
                     // If this throws a RuntimeException, submit reports failure with code 206.
                     int total = (int) mDBManager.getContainerCount(0);
                     DlnaContainer[] list = mDBManager.getContainerPropByPos(filter, 0, total, 0);
+                    // The whole filtered listing is read, because the count above takes no filter
+                    // and cannot tell how many containers match. The parser then gets at most
+                    // limit of them, with the matched number as totalCount.
+                    int matched = list.length;
+                    if (limit > 0 && matched > limit) {
+                        list = Arrays.copyOf(list, limit);
+                    }
                     // When stopped during the read, the parser is not called, and submit's own
                     // re-check suppresses the notification too.
-                    return isCurrent() && mParser.parseData(list, src, list.length);
+                    return isCurrent() && mParser.parseData(list, src, matched);
                 }
                 // Only sort 1 groups the rows by bucket.
-                ArrayList<HashMap<String, String>> rows = queryRows(uri, projection, selection, sort == 1);
+                ArrayList<HashMap<String, String>> rows = queryRows(uri, projection, selection, sort == 1,
+                        limit);
                 return isCurrent() && mParser.parseData(rows, src);
             }
         }, src);
@@ -132,9 +145,13 @@
                 new String[][] { selectionArgs }, new String[] { order }, filter, limit, new Object[] { key });
     }
 
-    /** One query per uri; each cursor is handed to parseCursor with the key of the same index. */
+    /**
+     * One query per uri; each cursor is handed to parseCursor with the key of the same index. With
+     * a positive limit, a cursor holding more rows is shown to the parser as its first limit rows.
+     */
     public void startTask(final int src, final Uri[] uris, final String[][] projections, final String[] selections,
-            final String[][] selectionArgs, final String[] orders, String filter, int limit, final Object[] keys) {
+            final String[][] selectionArgs, final String[] orders, String filter, final int limit,
+            final Object[] keys) {
         submit(new Task() {
             @Override
             boolean execute() {
@@ -144,8 +161,9 @@
                     Cursor c = query(uris[i], projections[i], selections[i], selectionArgs[i], orders[i]);
                     ArrayList<Cursor> list = new ArrayList<Cursor>();
                     // A failed query becomes an empty MatrixCursor with the requested columns, so
-                    // the parser sees zero rows instead of null.
-                    list.add(c != null ? c : new MatrixCursor(
+                    // the parser sees zero rows instead of null. A cursor with more rows than a
+                    // positive limit reaches the parser as a view of its first limit rows.
+                    list.add(c != null ? limitCursor(c, limit) : new MatrixCursor(
                             projections[i] != null ? projections[i] : new String[0]));
                     try {
                         // The batch counts as successful when any one of its parses returns true.
@@ -217,8 +235,23 @@
         }
     }
 
+    /**
+     * Returns c itself when limit is zero or less or c holds no more than limit rows, else a view
+     * of its first limit rows. Closing c also ends the view.
+     */
+    private static Cursor limitCursor(Cursor c, int limit) {
+        if (limit <= 0 || c.getCount() <= limit) {
+            return c;
+        }
+        return new LimitedCursor(c, limit);
+    }
+
+    /**
+     * A positive limit caps the rows, or with byBucket the buckets, in the result; zero or less
+     * keeps them all.
+     */
     private ArrayList<HashMap<String, String>> queryRows(Uri uri, String[] projection, String selection,
-            boolean byBucket) {
+            boolean byBucket, int limit) {
         // projection must not be null here.
         ArrayList<String> cols = new ArrayList<String>(Arrays.asList(projection));
         // "thumbnailUrl" is not a real column, so it is removed before querying and filled from
@@ -233,7 +266,9 @@
         }
         try {
             String[] names = c.getColumnNames();
-            while (c.moveToNext()) {
+            // Without grouping, reading stops once limit rows are collected. Grouping reads every
+            // row, because later rows still add to the buckets already kept.
+            while ((byBucket || limit <= 0 || rows.size() < limit) && c.moveToNext()) {
                 HashMap<String, String> row = new HashMap<String, String>();
                 for (int i = 0; i < names.length; i++) {
                     row.put(names[i], c.getString(i));
@@ -248,6 +283,11 @@
                 // give one row with count_in_album "3" and _size "600".
                 HashMap<String, String> bucket = buckets.get(row.get("bucket_id"));
                 if (bucket == null) {
+                    // Once limit buckets exist, rows of new buckets are skipped, while rows of the
+                    // kept buckets still count, so their count and size stay complete.
+                    if (limit > 0 && buckets.size() >= limit) {
+                        continue;
+                    }
                     row.put("count_in_album", "1");
                     buckets.put(row.get("bucket_id"), row);
                 } else {
@@ -269,4 +309,93 @@
         }
         return rows;
     }
+
+    /**
+     * Shows only the first rows of a cursor. Positions are kept here; every other call, column
+     * reads and close included, goes to the wrapped cursor.
+     */
+    private static final class LimitedCursor extends CursorWrapper {
+        private final int mCount;
+        private int mPos = -1;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            mCount = Math.min(cursor.getCount(), limit);
+            // Starts before the first row like a fresh cursor, wherever the wrapped one stood.
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPos = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mCount) {
+                // The wrapped cursor goes past its own last row, so a column read here fails as on
+                // any cursor past its end instead of returning the row after the limit.
+                mPos = mCount;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPos = position;
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mCount - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPos - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mCount > 0 && mPos == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mCount > 0 && mPos == mCount - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mCount == 0 || mPos == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mCount == 0 || mPos == mCount;
+        }
+    }
 }
